Peak search over the per-shift scores reports more than those scores support. A flat or almost flat window raises edge merely because its lowest score sits first or last, so a tracker can count as unresolved when no dip exists. A NaN or infinite score defeats the 8% depth check, and a window of nothing but NaN also raises edge. After a null result, refinement still holds an earlier search's value, and both side results survive reset. Only a real dip at the boundary should raise edge, unusable scores should never yield a lag, and neither stale value should linger.

findPeak has three outputs: the returned lag, refinement and edge. The lag is handled carefully for ordinary windows, but the two side results are looser than the names and the field comment promise. The comment on edge says the best lag fell on the boundary of the search range. In practice the flag goes up whenever the index of the lowest score is 0 or size, regardless of whether that score means anything.

The cause is the order of the checks. The present code folds three tests into ok: the index is not at an end, the average is positive, and the minimum lies at least 8% below the average. When ok is false, it looks only at the index to decide on edge. A window that fails the depth test and also has its minimum at an end is therefore reported as a boundary hit, although the same shallow minimum in the middle is quietly dismissed as noise.

A flat window shows it best. With maxLag 3 and seven scores of 0.5, the strict comparison keeps the first index, so bestIndex is 0 and edge becomes true. Nothing dips anywhere. If the first score is 0.48 and the other six are 0.5, the average is about 0.497 and the minimum is only about 3.4% below it, yet edge is raised again. In the new order the average and depth are judged first, both windows return null there, and edge is left alone.

This matters because Tracker reads edge after a failed search and, when its frame is valid and it is primed, uses it to set unresolved. A shift that runs out of the search range and a window with no shift information are different situations, and only the first deserves that mark. A genuine slope still gets it: scores of 0.2, 0.3, 0.4, 0.5, 0.6, 0.6, 0.6 average about 0.457, the minimum at index 0 lies about 56% below that, and edge is raised both before and after.

The second weakness is in how the gate treats NaN. One NaN score makes avg NaN, and both negated comparisons then come out true, so the average and depth tests vanish without a trace. Take 0.50, 0.49, 0.50, NaN, 0.50, 0.50, 0.50. Today the minimum at index 1 passes as a proper dip and goes on to the sub-sample step, even though it is about 1.7% below the mean of the six usable scores. Infinity behaves similarly, because infinity divided by infinity is NaN.

When every score is NaN, no comparison succeeds and bestIndex keeps its starting value of 0, which again reads as an edge. I start it at -1 instead, so that "nothing found" is distinguishable from "found at the first lag". Such a window probably arises when a bad sample runs through the prefix sums, though how a tracker fills lags it cannot score still has to be checked. Either way the search should not turn missing data into a claim about the range.

I leave non-finite scores out of both the sum and the count, rather than refusing the whole window as soon as one appears. One unusable lag says nothing about the others, and a deep interior dip several lags away is still good evidence. Dividing by the number of scores actually added keeps the average honest. For the example above, the six usable scores give about 0.498, the depth test applies properly, and the result is null.

The neighbours need their own check. If the minimum sits beside a NaN score, Math.max(left, right) makes span NaN and there is no sound way to place the dip between samples. I could return the whole lag without an offset, but with one side unknown I cannot even tell that the score is a local minimum. Returning null is the more cautious answer. It does not raise edge, since the lowest score lies inside the window and not at its boundary.

For refinement, I set it to NaN as each search begins, so a null return never leaves an earlier search's number in place. Tracker already substitutes NaN for its confidence when the search fails, so it gets the same value as before. It would be tempting to clear edge at the same point, but that would be wrong: Tracker clears the flag itself, searches medians, and then searches fallbacks if the first gives null. Clearing it on each call would erase a boundary hit from the first search, so findPeak only ever raises it, and the comments now say so.

The reset method leaves both side results behind, and its comment admits it. Since found goes back to false there, keeping an edge from before the reset is inconsistent. I return refinement to NaN, matching its initial value, and edge to false, and the comment has to change accordingly. I should still check that nothing reads either value across a reset on purpose; it seems unlikely, because they are meant to be read right after a search.

For windows of finite scores with an interior minimum, the sum, the count and the chosen index come out as before, and the depth limit is still 0.08, now held in a named constant next to baseAlpha. The tie rule also stays: the first of several equal minima wins. A window of a single score, with maxLag 0, always has zero depth, so it now returns null without an edge instead of raising one.

Tests should pin the flat window, the 0.48 boundary case and the all-NaN window as null with edge still false, and the steep slope as null with edge true. The NaN example should return null, while a deep interior dip with a NaN far from it should still give a lag. I would also check that refinement is NaN after a failure that follows a success, that edge raised by one search survives a flat second one, and that reset clears both.

@@ -2,7 +2,8 @@
  * Holds the state shared by six trackers: scratch and prefix-sum buffers that each
  * Tracker.estimate refills, peak finding over per-shift scores with sub-sample refinement, a
  * time-constant smoothing weight, and accumulators that reset clears. findPeak writes refinement
- * and edge as side results, so callers read them right after it returns.
+ * and edge as side results, so callers read them right after it returns: refinement belongs to the
+ * last search alone, while edge stays raised until a caller or reset clears it.
  */
 package app.audio;
 
@@ -17,6 +18,8 @@
     public final Tracker trackFifth = new Tracker(this), trackSixth = new Tracker(this);
 
     private static final float baseAlpha = 0.35f;
+    // Share of the average by which the lowest score must lie below it to count as a dip.
+    private static final float minDip = 0.08f;
     public float runningTotal, refinement = Float.NaN;
     public float accA, accB, accC, accD, accE, accF, accG, accH, accI, accJ, accK;
     public float sumA, sumB, sumC;
@@ -41,7 +44,9 @@
     public float[] prefixSquares = new float[0];
 
     public float[] prefixSquaresB = new float[0];
-    public boolean found, edge; // edge: the best lag fell on the boundary of the search range
+    // edge: a real dip had its lowest score on the boundary of the search range. findPeak only
+    // raises it, so it has to be cleared before the searches of a new frame.
+    public boolean found, edge;
 
     /**
      * Returns 1 - exp(-dt/alpha), where alpha is 0.35 while |level| stays within threshold and
@@ -55,29 +60,47 @@
         return 1f - (float) Math.exp(-dt / alpha);
     }
 
+    /**
+     * Finds the lowest of the 2 * maxLag + 1 scores and returns its lag with a sub-sample offset,
+     * or null when the window holds no usable dip. NaN and infinite scores are left out of both
+     * the search and the average.
+     *
+     * refinement is NaN after a null return. edge is raised when a real dip has its lowest score
+     * at either end of the window; it is never cleared here, so one read covers several searches.
+     */
     public final Float findPeak(final float[] scores, final int maxLag) {
         final int size = 2 * maxLag;
-        float best = Float.MAX_VALUE; int bestIndex = 0;
+        float best = Float.MAX_VALUE; int bestIndex = -1;
         float avg = 0;
-        final int count = 2 * maxLag + 1;
+        int count = 0;
+        refinement = Float.NaN;
         for (int i = 0; i <= size; i++) {
+            if (!Float.isFinite(scores[i])) continue;
+
             avg += scores[i];
+            count++;
             if (scores[i] < best) { best = scores[i]; bestIndex = i; }
         }
 
+        // Without a single usable score there is no minimum, at the boundary or elsewhere.
+        if (bestIndex < 0) return null;
+
         avg /= count;
-        // A minimum at either end of the window, a non-positive average, or a minimum less than 8%
-        // below the average yields null; only the end case sets edge.
-        boolean ok = bestIndex != 0 && bestIndex != size;
-        ok = ok && !(avg <= 0f) && !((avg - best) / avg < 0.08f);
-        if (!ok) {
-            if (bestIndex == 0 || bestIndex == size) edge = true;
+        // Depth comes before position: in a flat window the lowest score can land on either end by
+        // chance, and that says nothing about a match outside the range.
+        if (avg <= 0f || (avg - best) / avg < minDip) return null;
+
+        if (bestIndex == 0 || bestIndex == size) {
+            edge = true;
 
             return null;
         }
 
         final float left = scores[bestIndex - 1];
         final float right = scores[bestIndex + 1];
+        // With a neighbour missing, the dip can be neither confirmed nor placed between samples.
+        if (!Float.isFinite(left) || !Float.isFinite(right)) return null;
+
         final float span = Math.max(left, right) - best;
 
         float delta = 0f;
@@ -92,8 +115,8 @@
     }
 
     public final void reset() {
-        // Unpriming every tracker makes each one's next valid frame serve only as a reference;
-        // refinement and edge are not cleared here.
+        // Unpriming every tracker makes each one's next valid frame serve only as a reference. The
+        // side results of findPeak are cleared below too, so none outlives the reset.
         for (final Tracker t : (java.util.List<Tracker>) ArrayUtils.asList(new Tracker[] {this.trackFirst, this.trackSecond, this.trackThird, this.trackFourth, this.trackFifth, this.trackSixth})) {
             t.primed = false;
         }
@@ -109,5 +132,7 @@
         this.scale = 1f;
         this.index = 0;
         this.found = false;
+        this.refinement = Float.NaN;
+        this.edge = false;
     }
 }
